Several checks on the alarm settings pages can pass while the settings are wrong. An alarm counts as correct if only its clock time matches, so one set for the wrong day goes unnoticed. The Öğle kerahat checks are skipped after 23:40, although only the Teheccüd part needs that limit, and a start that has already passed is not checked at all. A refused shut-off time could still be stored unseen. Check the day as well, run kerahat and Teheccüd as separate tests, cover switching the kerahat sound back on, and prove that a refused duration changes no stored duration.

The weakness here is in the checks themselves. They are meant to prove that a setting on the page leads to the right alarm or the right stored value, but in several situations they accept a wrong result or look at nothing. I want to close those gaps without giving up anything that is checked today.

The first gap is the day. Both alarm checks run triggerAtMs through gTools.frm_Clc and compare the result with a string such as bas or saat. The comparison with "23:40" shows that this format holds hours and minutes only. Suppose bas is "12:40", the test runs at 10:00, and the page wrongly sets the alarm for tomorrow. The present line compares "12:40" with "12:40" and passes. The user, however, would get no warning today, which is exactly the failure the test should catch.

The cure is to compare day and time together. On 10 March 2025, the expected text becomes "2025-03-10 12:40", while the wrongly set alarm reads "2025-03-11 12:40", so the check fails and the message shows the day that is off. I keep gTools.frm_Clc for the time part, so the notion of a minute stays the one the test already uses, and I only put the date in front. Comparing raw milliseconds would also work, but it would tie the test to seconds that nobody has specified, and a failure would show two long numbers.

The second gap is the condition in front of the Öğle check. It looks at the alarm only if bas is not earlier than the current time. At 15:00, with bas at "12:40", the line does nothing, so an alarm left standing in the past goes unseen. I cannot demand today's alarm in that case, and I do not know whether the program then sets none or sets tomorrow's. What I can demand is that any alarm which does exist lies after simdi. That holds for both reasonable behaviours and rejects the harmful one.

The third gap is the assumption at the top of the combined test. It exists because the Teheccüd time is chosen ten minutes ahead of simdi and must not cross midnight. The kerahat half has no such need, yet at 23:45 it is skipped along with the rest. Two tests solve this cleanly: the kerahat one always runs, and the assumption moves to the Teheccüd one together with a comment that gives its reason. Moving the assumption further down inside a single test would let the kerahat lines run, but the test would still be reported as skipped, and that hides what was actually checked.

Splitting means that the Teheccüd part opens the page for itself instead of inheriting it after the kerahat changes. Nothing in the lines I touch passes a kerahat value on to the Teheccüd steps, so I expect no dependency. As a side benefit, a failure in one half no longer hides the other. The old method name covers both halves, so each new test gets a name that fits what it does.

The kerahat switch is checked in one direction only. After the tap, the stored Krh_ZilOgl is false and alarm 53 is absent. In the afternoon, that absence may prove little, because the alarm may have been absent before the tap as well. A second tap should store true and bring the alarm back under the same rule as before. I read the stored value with false as the default, so a missing entry cannot pass for a switch that is on. The lines do not show how the program reacts to the second tap, but restoring the alarm is surely what the switch is for.

The Öğle rule is now needed twice, once after the duration change and once after switching back on, so it belongs in one small helper. The Teheccüd check needs only the day comparison, because its chosen time is always ahead. I keep the >= condition for Öğle as it stands. Making it stricter would drop a check for the minute in which bas equals the current time, and that is not my aim.

The last gap concerns the shut-off duration. The present test enters 1 s and sees the warning, then raises the number to 3 and confirms with the "Tümüne uygula" box ticked. If the page showed the warning but stored 1 all the same, the later 3 would overwrite it and the test would pass. Suppose "Ezan Max Süre" holds 60 beforehand. Today, the sequence 60, 1, 3 is accepted just like 60, 60, 3. With the five stored values read before and compared right after the refusal, the first sequence fails on 60 against 1.

That refusal is entered without "Tümüne uygula", so it says nothing about the riskier case in which one bad number would spread to every alarm. I want a separate test for it: 1 s with the box ticked, the same warning expected, and then all five durations and "İmsak Ezn Kpt Srs" unchanged. sayiSec already has a hepsi parameter for this, so the helper needs no change. The program probably checks the length before it stores anything; if it does not, this test is right to fail. Folding the case into the existing sequence would be awkward, because the box would already be ticked when the 3 s step taps it.

The five keys are needed for the snapshots as well as for the final loop, so I keep them in one list. The loop still names the key in its message and still expects 3 for each, and the checks on the "03" label and on the İmsak value remain. The snapshot uses the same default of 0 as the loop, so an entry that is missing beforehand and wrongly written as 1 also shows up as a difference.

@@ -33,8 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
+import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
+import java.util.Locale
 
 /** Job: the alarm settings pages: kerahat/teheccüd (times, switches, sounds) and the display mode / shut-off durations. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,30 @@
         return ayr
     }
 
+    /** Day and time of [ms], to the minute: the time alone would also match an alarm of another day. */
+    private fun gunSaat(ms: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ms) + " " + gTools.frm_Clc.format(ms)
+
+    /** [saat] ("HH:mm") of the day this test runs on, written as [gunSaat] writes it. */
+    private fun bugun(saat: String): String = gunSaat(simdi).substringBefore(" ") + " " + saat
+
+    /** The Öğle kerahat alarm is set for today's [bas] if that is still to come; if it is over, none may stand in the past. */
+    private fun ogleKerahatKurulu(bas: String) {
+        val a = alarm(Receiver_Kerahet::class.java, 53)
+        if (bas >= gTools.frm_Clc.format(simdi)) {
+            assertEquals(bugun(bas), gunSaat(a!!.triggerAtMs))
+        } else if (a != null) {
+            assertTrue("Geçmişe kurulmuş: " + gunSaat(a.triggerAtMs), a.triggerAtMs > simdi)
+        }
+    }
+
+    /** The shut-off durations that "Tümüne uygula" reaches. */
+    private val kapatmaAnahtarlari =
+        listOf("Ezan Max Süre", "Uyarı Max Süre", "Kerahet Max Süre", "Teheccüd Max Süre", "Extalarm Max Süre")
+
+    /** What is stored now for each of [kapatmaAnahtarlari]. */
+    private fun kapatmaSureleri() = kapatmaAnahtarlari.associateWith { gTools.loadShrPrf<Int>(ctx, it, 0) }
+
     /** NumerikBar: [arti] taps on + (or, if negative, "0" then -arti taps), "Tümüne uygula" if [hepsi], then Kaydet. */
     private fun sayiSec(arti: Int, hepsi: Boolean = false) {
         val d = pencere()
@@ -65,8 +91,7 @@
     }
 
     @Test
-    fun kerahatVeTeheccudAyarlariAlarmlariKurar() {
-        assumeTrue(gTools.frm_Clc.format(simdi) < "23:40")
+    fun ogleKerahatAyariAlarmiKurar() {
         val ayr = ayarlar(1)
         // Öğle kerahat one minute longer: its start moves and its alarm with it.
         val sure = yazi(ayr, R.id.btn_OglKrhZmn).toInt() + 1
@@ -74,20 +99,30 @@
         assertEquals(gTools.IkiRkm("$sure"), gTools.loadShrPrf(ctx, "Öğle Kerahet Süresi", ""))
         val bas = gTools.frm_Clc.format(gTools.frm_Clc.parse(Ananamaz.oglEznZmn)!!.time - sure * 60000L)
         assertEquals(bas, yazi(ayr, R.id.lblKrhVktOgl))
-        if (bas >= gTools.frm_Clc.format(simdi)) assertEquals(bas, gTools.frm_Clc.format(alarm(Receiver_Kerahet::class.java, 53)!!.triggerAtMs))
+        ogleKerahatKurulu(bas)
         // Its sound switch off: no Öğle kerahat alarm.
         tikla(ayr, R.id.swc_KrhZilOgl)
         assertEquals(false, gTools.loadShrPrf(ctx, "Krh_ZilOgl", true))
         assertNull(alarm(Receiver_Kerahet::class.java, 53))
+        // On again: the alarm is back, for the same start.
+        tikla(ayr, R.id.swc_KrhZilOgl)
+        assertEquals(true, gTools.loadShrPrf(ctx, "Krh_ZilOgl", false))
+        ogleKerahatKurulu(bas)
+    }
 
-        // Teheccüd: sound on, time from the picker; its alarm is set for that time.
+    @Test
+    fun teheccudAyariAlarmiKurar() {
+        // The time picked below is ten minutes ahead and must still be today.
+        assumeTrue(gTools.frm_Clc.format(simdi) < "23:40")
+        val ayr = ayarlar(1)
+        // Teheccüd: sound on, time from the picker; its alarm is set for that time today.
         tikla(ayr, R.id.swc_TehZil)
         assertEquals("Teheccüd Alarmı (Aktif)", yazi(ayr, R.id.txtTehGrpBas))
         tikla(ayr, R.id.txtTehZmn)
         val saat = gTools.frm_Clc.format(simdi + 10 * 60000)
         Kullanici.saatSec(saat)
         assertEquals(saat, gTools.loadShrPrf(ctx, "Teheccüd_Saatı", ""))
-        assertEquals(saat, gTools.frm_Clc.format(alarm(Receiver_Teheccud::class.java, 60)!!.triggerAtMs))
+        assertEquals(bugun(saat), gunSaat(alarm(Receiver_Teheccud::class.java, 60)!!.triggerAtMs))
         // Leaving with no weekday chosen is refused; with today chosen it closes.
         ayr.onBackPressed(); bekle()
         assertTrue(!ayr.isFinishing)
@@ -130,15 +165,29 @@
         assertEquals("Alarm gösterimi : Bildirim çubuğu", yazi(ayr, R.id.swc_EznBildrm))
         // Shut-off after 1 s is refused; 3 s with "Tümüne uygula" goes to every other-times alarm.
         val ims = gTools.loadShrPrf<Int>(ctx, "İmsak Ezn Kpt Srs", -1)
+        val onceki = kapatmaSureleri()
         tikla(ayr, R.id.txt_EznKptKps); sayiSec(-1)
         assertTrue(yazilar(pencere()).contains("Medya kapatma süresi çok kısa"))
+        assertEquals(onceki, kapatmaSureleri())
         pencere().dismiss()
         repeat(2) { pencere().findViewById<View>(R.id.img_NumAdd).performClick() }
         pencere().findViewById<View>(R.id.chb_CircSld).performClick()
         pencere().findViewById<View>(R.id.btn_numCrcKyd).performClick(); bekle()
-        for (k in listOf("Ezan Max Süre", "Uyarı Max Süre", "Kerahet Max Süre", "Teheccüd Max Süre", "Extalarm Max Süre"))
+        for (k in kapatmaAnahtarlari)
             assertEquals(k, 3, gTools.loadShrPrf<Int>(ctx, k, 0))
         assertEquals("03", yazi(ayr, R.id.txt_KrhKptKps))
         assertEquals(ims, gTools.loadShrPrf<Int>(ctx, "İmsak Ezn Kpt Srs", -1))
     }
+
+    @Test
+    fun cokKisaKapatmaSuresiHicbirAlarmaYazilmaz() {
+        val ayr = ayarlar(0)
+        val onceki = kapatmaSureleri()
+        val ims = gTools.loadShrPrf<Int>(ctx, "İmsak Ezn Kpt Srs", -1)
+        // 1 s with "Tümüne uygula": refused as a whole, so no alarm's duration changes.
+        tikla(ayr, R.id.txt_EznKptKps); sayiSec(-1, hepsi = true)
+        assertTrue(yazilar(pencere()).contains("Medya kapatma süresi çok kısa"))
+        assertEquals(onceki, kapatmaSureleri())
+        assertEquals(ims, gTools.loadShrPrf<Int>(ctx, "İmsak Ezn Kpt Srs", -1))
+    }
 }
